When the shared organisation-event flow cannot take an event without suspending, the emitter loses that login or switch event without a trace. The result of the emit attempt is thrown away, so nobody can tell afterwards that a switch request went nowhere. We want the emitter to keep a running count of events the flow refused, across every request handled by the same template and its copies, and to let the owner read that count. Normal delivery, the events produced and the Unit result must stay exactly as they are.

Today `invokeSuspend` reads the stored `SwitchRequest` and builds one of two events. It builds `OnLaunchLogin` with the switch target when `userSession` is null, and `OnOrganisationSwitch` with the session otherwise. It hands that event to `tryEmit` on the `MutableSharedFlow` held in `deps.handle`. The comment below that call already admits that the Boolean from `tryEmit` is not checked. `tryEmit` returns false when the flow would have to suspend to accept the value. A probable case is a flow with subscribers, a full buffer and a suspending overflow policy. In that case the event is simply gone, and nothing records it. The body always returns `Unit.INSTANCE`, so the caller learns nothing either.

I want a counter of such refusals that is visible from outside. The lambda works as a template. `create` builds a fresh instance for each request and copies only `deps` into it. A plain int field on the instance would count only the one request that instance handles, and then be thrown away. The counter must therefore be an object shared by reference between the template and every copy. An `AtomicInteger` from the standard library fits, because requests may be processed concurrently and each copy increments the same object. `create` passes `this.droppedEvents` into the new instance, just as it passes `this.deps`.

I keep the existing two-argument constructor with its exact signature, because whoever builds the template today calls it that way. That constructor now delegates to a new overload with a fresh counter. The new overload takes a `SwitchHolder`, an `AtomicInteger` and the continuation. It lets `create` share the counter, and it lets an owner supply a counter of its own to watch. A small `getDroppedEventCount` accessor returns the current value, so a caller does not have to touch the atomic directly.

I considered two alternatives. One is to return the Boolean from the body instead of `Unit`. That changes what `invoke` returns, and the comment on `invoke` promises `Unit`, so it stays. The other is to fall back to a suspending `emit`. The body is written as a body that never suspends and has no state machine, so adding a suspension point would be far more than a small option. Counting keeps every present result and behaviour intact.

To increment only on refusal, I restructure the branch. Each branch now picks the event, and the single `tryEmit` call comes after the branch. A false result increments the counter. The events themselves are unchanged: a null session still gives `OnLaunchLogin(switchTarget)`, and a present session still gives `OnOrganisationSwitch(userSession)`. The comment about the unchecked Boolean becomes false, so I rewrite it to say that a refused event is counted and the result is still `Unit`. The class header comment says each call copies its dependency. I widen it to mention the shared counter, and I adjust the comment in `create` the same way.

Take two examples. First, a request with a null `userSession` and target T arrives while the flow accepts values. Today `OnLaunchLogin(T)` is emitted and `Unit` is returned. Afterwards the same thing happens, and `getDroppedEventCount()` stays at 0. Second, a request with session S arrives while the flow refuses without suspending. Today `OnOrganisationSwitch(S)` is silently lost and `Unit` is returned. Afterwards the same event is still not delivered and `Unit` is still returned, but the count on the template and on every copy moves from 0 to 1.

A test should build a template with a known `AtomicInteger` and a holder whose flow has no spare capacity and a subscriber that does not collect. It should then call `invoke` twice and expect a count of 2 on the template. A separate case should check that with a flow that has buffer room the count stays 0 and the expected event type arrives. A last check should confirm that copies made through `create` report the same count as the template.

@@ -3,7 +3,8 @@
  * shared flow held by the SwitchHolder. A request with no user session becomes OnLaunchLogin with
  * its switch target. A request that has a session becomes OnOrganisationSwitch.
  * OrganisationEventHandler then acts on those events. As in that handler, the first instance is a
- * template, and each call copies its dependency into a new instance that holds the request.
+ * template, and each call copies its dependency into a new instance that holds the request. The
+ * counter of events the flow refused is shared by the template and all of its copies.
  */
 package app.organisation;
 
@@ -16,15 +17,30 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.flow.MutableSharedFlow;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class SessionEventEmitter extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object input;
 
     public final SwitchHolder deps;
 
+    // Number of events the shared flow refused without suspending. Shared between the template
+    // and every instance created from it, so it counts across all requests.
+    public final AtomicInteger droppedEvents;
+
     public SessionEventEmitter(SwitchHolder switchHolder, Continuation continuation) {
+        this(switchHolder, new AtomicInteger(), continuation);
+    }
+
+    public SessionEventEmitter(SwitchHolder switchHolder, AtomicInteger droppedEvents, Continuation continuation) {
         super(2, continuation);
         this.deps = switchHolder;
+        this.droppedEvents = droppedEvents;
+    }
+
+    // Returns how many events could not be delivered to the shared flow so far.
+    public final int getDroppedEventCount() {
+        return this.droppedEvents.get();
     }
 
     @Override
@@ -39,9 +55,9 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Only the SwitchHolder is copied. The request is stored per instance, so concurrent calls
-        // do not overwrite each other's input.
-        SessionEventEmitter sessionEventEmitter = new SessionEventEmitter(this.deps, continuation);
+        // Only the SwitchHolder and the dropped-event counter are shared. The request is stored per
+        // instance, so concurrent calls do not overwrite each other's input.
+        SessionEventEmitter sessionEventEmitter = new SessionEventEmitter(this.deps, this.droppedEvents, continuation);
         sessionEventEmitter.input = obj;
         return sessionEventEmitter;
     }
@@ -52,13 +68,17 @@
         CoroutineUtils.throwIfError(obj);
         SwitchRequest switchRequest = (SwitchRequest) this.input;
         // Without a session the user has to log in first; otherwise switch directly
+        Object event;
         if (switchRequest.userSession == null) {
-            ((MutableSharedFlow) this.deps.handle).tryEmit(new OnLaunchLogin(switchRequest.switchTarget));
+            event = new OnLaunchLogin(switchRequest.switchTarget);
         } else {
-            ((MutableSharedFlow) this.deps.handle).tryEmit(new OnOrganisationSwitch(switchRequest.userSession));
+            event = new OnOrganisationSwitch(switchRequest.userSession);
         }
-        // The Boolean from tryEmit is not checked, so the result is Unit even when the flow could
-        // not take the event without suspending.
+        // tryEmit reports false when the flow cannot take the event without suspending. Such an
+        // event is counted as dropped; the result stays Unit either way.
+        if (!((MutableSharedFlow) this.deps.handle).tryEmit(event)) {
+            this.droppedEvents.incrementAndGet();
+        }
         return Unit.INSTANCE;
     }
 }
